The per-room sort list cannot tell anyone whether the user has actually moved a card, and it cannot put the cards back the way they were. Its in-progress order is also fragile. When the pager drops a page's view and later rebuilds it, the list is reloaded from the cache and any moves the user made on that page are silently lost. The sort screen needs to know when a room's order differs from the loaded or last-saved one. It should be able to discard those moves or accept them as the new baseline. Moves must survive the page view being rebuilt.

Today the fragment builds its card list in initData by calling loadCards(roomId), hands that list to a new DeviceSortAdapter, and shows either the list or the empty view. The user changes the order in two ways. A long press starts a drag through the ItemTouchHelper. Tapping the sort control runs a loop of Collections.swap calls on adapter.getData() that bubbles the tapped card up to position 0. The sort screen reads the result back through getCards. Because initData passes the very same cards list to the adapter, the reordered adapter data and getCards are probably one list. The callers' expectation that a dragged row shows up at its new index in getCards depends on that, and I must keep it so.

The first gap is that nothing records what the order looked like before the user touched it. The fragment cannot answer "has anything moved?" The sort screen, which probably saves every room it holds, therefore has no way to skip unchanged rooms or to enable a save action only when there is something to save. The second gap is that there is no way to undo the user's moves short of rebuilding the fragment.

The third gap is subtler. The pager adapters create one fragment per room and keep the fragment objects, so when a page goes off screen its view is torn down in onDestroyView and rebuilt later. Rebuilding probably runs createView, initData and initViews again through the base class. initData then unconditionally replaces cards with a fresh loadCards result, sorted by CardBean's own comparison. Suppose a room has cards A, B and C and the user taps the sort control on C. getCards gives C, A, B. If the user swipes two pages away and comes back, initData reloads and getCards gives A, B, C again. The move is gone without any sign that it happened.

To fix all three I need a baseline: the order as loaded, or as last accepted. CardBean's API is not something I want to lean on here. I do not know which getters it has or whether its equals is meaningful. So I keep the baseline as a second ArrayList holding the same CardBean objects as cards. Dragging and moving to the top only permute those objects and never create new ones. That lets me detect a changed order purely by reference. Position k differs when cards.get(k) is not the same object as baselineOrder.get(k), and a size mismatch also counts as changed. This avoids any assumption about how cards compare or identify themselves.

I considered giving each card a stable key, such as the device ID, so a fresh load could be reconciled with the user's order. Devices have getDeviceId, but groups offer nothing in this class beyond getRoomId, so there is no reliable key for a group card. Reconciling half the list would be worse than a clear rule.

The rule I choose for view recreation is this. If the order is unchanged, reload as today, so the list picks up devices and groups that changed in the meantime. If the user has moved something, keep the existing cards and baseline and just build a new adapter over them. On the very first initData both lists start empty, isOrderChanged is false, and the fragment loads exactly as before. The trade-off is that a reordered page does not see cache changes until its order is reset or accepted. That seems right for a short sorting session, where losing the user's work is the worse failure.

The public surface follows from that. A check reports whether the order differs from the baseline. A reset clears cards in place and refills it from the baseline. Working in place matters because the adapter holds that same list. A fresh list would break the link between the adapter's data and getCards. A mark-as-saved call copies the current order into a new baseline, so the sort screen can accept the order after it persists it. After that, a rebuilt view reloads from the cache again, which probably reflects the saved order once it has been written back.

The sort screen also needs to react to changes live, for example to enable or disable a save button. So the fragment gets a small listener interface. It receives the fragment and the current changed flag, and is told after a drag finishes, after a move to the top, after a reset and after marking as saved. Passing the fragment lets one listener in the sort screen serve every room page.

The move-to-top logic currently lives inside the child-click lambda. I pull it out into a public method that both the lambda and the sort screen or a test can call. It keeps the same swap loop, the same notifyItemMoved(i, 0) and the same notifyDataSetChanged, so position 0 still behaves as before. It adds a bounds check for positions below zero or past the end, a null guard for an adapter that initData has not built yet, and the listener call. The data is typed as List<?> from adapter.getData(), which is all Collections.swap needs, so I make no assumption about the adapter's generic signature.

The empty-view logic moves into a private helper that keeps the same null-or-empty checks. initData still shows exactly one of llEmpty and rvDevice. Reset and reorder never change the card count, so the helper only needs to run from initData.

Edge cases I want to get right. Calling reset when nothing moved does nothing and fires no callback. Calling reset or marking as saved after the view is destroyed is safe: the adapter object still exists and notifyDataSetChanged on a detached adapter is harmless, while rvDevice is not touched. Marking as saved with an unchanged order still fires the listener, with false, which is the state the sort screen wants anyway. A drag that ends where it started leaves the order unchanged, and the listener correctly gets false.

Here is a worked example with cards A, B and C. Today, tapping sort on C gives C, A, B, and there is no way to ask whether anything moved. After the change, the listener receives true and isOrderChanged returns true. Rebuilding the view keeps C, A, B, and resetting gives A, B, C with the listener receiving false. Alternatively, marking as saved while showing C, A, B makes that the baseline. isOrderChanged then returns false, and the next view rebuild reloads from the cache.

Comments need mending in two places. The class comment should say that the fragment tracks a baseline and keeps a reordered list across view rebuilds. The comment on cards should no longer claim that initData always replaces it. The comment on the drag listener and on loadCards stay accurate.

A test should pin down several things. A fresh fragment reports no change. Moving the third card to the top reports a change and shows the moved card first in getCards. Resetting restores the original objects in their original positions, and getCards is still the adapter's list afterwards. After marking as saved, a second initData reloads rather than reusing the old list. While the order is changed, a second initData keeps the user's order.

@@ -4,7 +4,9 @@
  * from the arguments that newInstance4 sets. initData then builds the sorted card list and the
  * adapter, and initViews attaches drag support to that adapter, so initViews depends on initData
  * having run. A long press starts a drag, and tapping a card's sort control moves that card to the
- * top of the adapter's data.
+ * top of the adapter's data. The fragment remembers the order it loaded (or was last told was
+ * saved) so callers can ask whether the user changed it, reset it, or accept it; a changed order is
+ * kept when the pager rebuilds this page's view instead of being reloaded from the cache.
  */
 package com.dradafen.iot.view.device;
 
@@ -47,10 +49,25 @@
     private int roomId;
     private DeviceSortAdapter adapter;
     /**
-     * initData replaces this with the loaded cards. It starts as an empty list so getCards never
-     * returns null before then.
+     * initData replaces this with the loaded cards unless the user has already reordered them. It
+     * starts as an empty list so getCards never returns null before then. The adapter is built on
+     * this same list, so reordering it in place keeps getCards and the adapter in step.
      */
     private List<CardBean> cards = new ArrayList<>();
+    /**
+     * The cards in the order they were loaded, or last marked as saved. It holds the same card
+     * objects as cards, so a changed order is detected by reference alone.
+     */
+    private List<CardBean> baselineOrder = new ArrayList<>();
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after every drag, move to the top, reset or save mark, with whether the order now
+     * differs from the baseline.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(RoomDeviceFragment fragment, boolean changed);
+    }
 
     /**
      * Room ID 0 collects cards from every room but leaves out devices that belong to any group.
@@ -96,6 +113,7 @@
             @Override
             public void onDragFinished() {
                 adapter.notifyDataSetChanged();
+                notifyOrderChanged();
             }
         });
         //核心类:ItemTouchHelper
@@ -118,12 +136,7 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.item_sort:
-                    // 把点击的条目依次交换到第一位
-                    for (int j = i; j > 0; j--) {
-                        Collections.swap(adapter.getData(), j, j - 1);
-                    }
-                    adapter.notifyItemMoved(i, 0);
-                    adapter.notifyDataSetChanged();
+                    moveCardToTop(i);
                     break;
             }
         });
@@ -131,10 +144,20 @@
 
     @Override
     protected void initData() {
-        cards = loadCards(roomId);
+        // When the view is rebuilt (for example after the pager drops an off-screen page), a
+        // reordered list is kept so the user's moves survive; an untouched list is reloaded so it
+        // picks up devices and groups that changed meanwhile.
+        if (!isOrderChanged()) {
+            cards = loadCards(roomId);
+            baselineOrder = new ArrayList<>(cards);
+        }
         adapter = new DeviceSortAdapter(R.layout.item_sort_device, cards);
         rvDevice.setLayoutManager(new LinearLayoutManager(context));
         rvDevice.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // The empty view and the list are never visible at the same time.
         llEmpty.setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
         rvDevice.setVisibility(cards == null || cards.isEmpty() ? View.GONE : View.VISIBLE);
@@ -142,6 +165,78 @@
 
     public List<CardBean> getCards() {
         return cards;
+    }
+
+    /**
+     * Whether the cards are in a different order from the one loaded or last marked as saved.
+     */
+    public boolean isOrderChanged() {
+        if (cards.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int k = 0; k < cards.size(); k++) {
+            if (cards.get(k) != baselineOrder.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cards back in the order they were loaded in, or last marked as saved, discarding
+     * the user's moves since then. Does nothing when the order is unchanged.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // Refilled in place, because the adapter holds this same list.
+        cards.clear();
+        cards.addAll(baselineOrder);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyOrderChanged();
+    }
+
+    /**
+     * Accepts the current order as the new baseline, typically once the caller has saved it. A
+     * later rebuild of the view then reloads the cards from the cache again.
+     */
+    public void markOrderSaved() {
+        baselineOrder = new ArrayList<>(cards);
+        notifyOrderChanged();
+    }
+
+    /**
+     * Moves the card at the given position to the top, shifting the cards above it down by one.
+     * Positions outside the list are ignored.
+     */
+    public void moveCardToTop(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // 把点击的条目依次交换到第一位
+        for (int j = position; j > 0; j--) {
+            Collections.swap(data, j, j - 1);
+        }
+        adapter.notifyItemMoved(position, 0);
+        adapter.notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(this, isOrderChanged());
+        }
     }
 
     public int getRoomId() {
